The lesson order list offers playback only on rows 0 and 1, and only when the student attended them. If the two latest lessons were missed, no row offers playback, even though attended lessons sit just below. The screen that owns the list cannot change this.

Let the screen choose how many lessons offer playback, and whether missed lessons use up that number or are passed over. A choice of zero or less should turn playback off. A new choice should show at once. Missed lessons must never offer playback, and a screen that chooses nothing must keep today's behaviour.

The playback decision sits in the second argument of itemView.setData inside getItemView. It is true when index is 0 and the order is not absent, or when index is 1 and the order is not absent. Both the number two and the way of counting are therefore fixed in the condition. Nothing in the adapter's state feeds into it, so the screen has no way to ask for anything else.

The awkward case is a student who missed recent lessons. Take a list of absent, absent, present, present, present. Under the present condition rows 0 and 1 fail because the student was absent, and rows 2, 3 and 4 fail because their index is neither 0 nor 1. Not one row offers playback. The weekly share in the same call behaves differently: it follows firstNonAbsentPosition, which is 2 for this list, so the share can land on an attended row that itself gets no playback. That contrast makes me think a way to count attended lessons belongs here.

I want two settings: a count, and a flag that says whether absent lessons are passed over while counting. The count alone is not enough. Raising it to four would reach rows 2 and 3 in the example, but the same four would give playback to four lessons for a student who missed nothing. Only counting attended orders gives both students the same number of playable lessons. The flag alone would leave the number two buried in the code, so I take both together in one setter.

The defaults have to reproduce today's result exactly, because whether playback is offered is something users see. With a count of two and the flag off, the new condition is index < playbackEndPosition && !order.isStudentAbsent(), with the end position equal to 2. Row indexes are not negative, so that is true for attended rows 0 and 1 and for no others, which is what the two old clauses say. In this mode the end position comes straight from the count and does not depend on the list, so nothing about the timing of data changes matters either.

When absent lessons are passed over, I need to know where the last allowed attended lesson sits. I could count attended rows above the current one each time a row is bound, but that repeats a scan during scrolling. The adapter already has a better pattern: it works out the first attended index when the data changes and merely compares against it while binding. I follow that with an exclusive end position. The absence check stays in getItemView, so missed rows that lie before the end still get no playback.

For the example list with a count of two and the flag on, the scan passes rows 0 and 1, sets the end to 3 at row 2 and to 4 at row 3, and stops there. Rows 2 and 3 then satisfy the condition, while row 4 fails since 4 is not less than 4. A second list, present, absent, present, gives playback only on row 0 today. With the same settings the end becomes 3, so rows 0 and 2 get playback, and row 1 is still refused because the student was absent.

The edges come out of the loop without special handling. If fewer attended lessons exist than the count asks for, the end stops just after the last attended one and all of them are playable. An empty list, or one with only absences, leaves the end at 0. A count of zero or below never enters the loop, and in plain row mode no index is smaller than such a count, so playback is off either way. A missing list also leaves the end at 0, in line with the comment on the existing scan, which allows for that case.

I keep this scan apart from the one for the share. They look for different things and stop at different points: the share needs only the first attended order, while playback may need to go further. Merging them would tie the share result to the playback settings for the sake of one short loop. The new scan stops as soon as the count is used up. It does read items through mList.itemAt, and whether reading further down has any effect on loading in the data source still has to be checked; with the defaults the loop does not run at all.

Timing matters as much as the arithmetic. The end position has to be ready after construction and before any refresh binds rows, so I compute it in the constructor after super and in notifyDataSetChanged ahead of super.notifyDataSetChanged(). The new setter stores its two values and calls notifyDataSetChanged, just as setABTest does, which gives the recount and the redraw in one step. The comments that describe only one recount, and the one that ties playback to rows 0 and 1, would become false, so I update them too.

OrderListFragment builds the adapter with an activity and a list, then calls setNeedWeeklyShare and setABTest. None of those signatures change, and since it would not call the new setter, its rows keep the playback they have now. Adopting the option on that screen is a separate decision. I leave the constructor alone because the other settings also arrive through setters, and the choice may well be known only after the list is created.

A test should pin the default first: for attended and absent orders in rows 0 to 2, playback appears only on attended rows 0 and 1. Then it should cover the two example lists with the flag on, a count larger than the number of attended orders, a count of zero, and a list that gains a new absent order at the top followed by a refresh, where the playable lessons must move down with their rows. It should also check that the share argument is the same before and after the playback setting changes.

@@ -2,8 +2,9 @@
  * Displays JuniorOrder rows as OrderItemView2 views and picks each row's view type through
  * OrderItemTypes. It reuses recycled views by reading the row view from their tag. Each data
  * change recomputes the index of the first order whose student was not absent, and only that row
- * may get the weekly-share option. The setters store the share and A/B values, then call
- * notifyDataSetChanged, so the recount and the rebind run with the new settings.
+ * may get the weekly-share option. It also recomputes where the rows that may offer playback end;
+ * by default these are rows 0 and 1. The setters store the share, playback and A/B values, then
+ * call notifyDataSetChanged, so the recounts and the rebind run with the new settings.
  */
 package cn.obvalia.customer.afterclass.order;
 
@@ -22,6 +23,10 @@
     private String buttonText;
     private int firstNonAbsentPosition;
     private String abTestConfig = "";
+    private int playbackCount = 2;
+    private boolean playbackSkipsAbsent = false;
+    // Exclusive: only attended rows before this position offer playback.
+    private int playbackEndPosition;
 
     /**
      * Scans from the start and keeps -1 when the list is missing, empty or holds only absent
@@ -45,9 +50,36 @@
         }
     }
 
+    /**
+     * Without skipping, the end is the playback count itself. With skipping, it lies just after the
+     * last attended order that the count still covers; for absent, absent, present, present and a
+     * count of 1 the result is 3. It is 0 when no attended order is found.
+     */
+    private void calculatePlaybackEndPosition() {
+        if (!playbackSkipsAbsent) {
+            playbackEndPosition = playbackCount;
+            return;
+        }
+
+        playbackEndPosition = 0;
+        if (mList == null) {
+            return;
+        }
+
+        int remaining = playbackCount;
+        for (int index = 0; remaining > 0 && index < mList.itemCount(); ++index) {
+            JuniorOrder order = (JuniorOrder) mList.itemAt(index);
+            if (!order.isStudentAbsent()) {
+                playbackEndPosition = index + 1;
+                --remaining;
+            }
+        }
+    }
+
     public JuniorOrderListAdapter(Context context, ListDataSource list) {
         super(context, list);
         calculateFirstNonAbsentPosition();
+        calculatePlaybackEndPosition();
     }
 
     @Override
@@ -61,10 +93,10 @@
             itemView = OrderItemTypes.INSTANCE.getItemProvider(
                     OrderItemTypes.INSTANCE.getType(order), mContext, viewGroup);
         }
-        // Playback is allowed only on rows 0 and 1 when the student attended, and sharing only on
+        // Playback is allowed only on attended rows before the playback end, and sharing only on
         // the first attended row while weekly sharing is on.
         itemView.setData(order,
-                (index == 0 && !order.isStudentAbsent()) || (index == 1 && !order.isStudentAbsent()),
+                index < playbackEndPosition && !order.isStudentAbsent(),
                 firstNonAbsentPosition == index && needWeeklyShare,
                 buttonText, starCountShareStudyDiary, abTestConfig);
         return itemView.getItemView();
@@ -82,14 +114,26 @@
 
     @Override
     public void notifyDataSetChanged() {
-        // The recount runs before super, so rows bound during the refresh see the new first
-        // attended index.
+        // Both recounts run before super, so rows bound during the refresh see the new first
+        // attended index and the new playback end.
         calculateFirstNonAbsentPosition();
+        calculatePlaybackEndPosition();
         super.notifyDataSetChanged();
     }
 
     public void setABTest(String value) {
         abTestConfig = value;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Sets how many orders from the top may offer playback; zero or less turns playback off.
+     * With skipAbsent, absent orders do not use up the count. They never offer playback
+     * themselves.
+     */
+    public void setPlaybackCount(int count, boolean skipAbsent) {
+        playbackCount = count;
+        playbackSkipsAbsent = skipAbsent;
         notifyDataSetChanged();
     }
 
